Allow an explicit collect-adapter variant on the wrapped flow

Today the CollectAdapter variant that the wrapper uses is fixed by `kind`. Kinds 0 through 3 map to variant kind plus 2, and every other kind maps to 6. A caller cannot pick the adapter independently of `kind`, and cannot ask a wrapper which variant it will use without copying that mapping.

I want two things. First, a way to construct the wrapper with a chosen adapter variant. Second, a readable record of the variant in effect. Existing two-argument construction must keep producing exactly the variants it does now.

At present, `collect` switches on `this.kind` and has five near-identical branches. Each branch builds a `CollectAdapter` around the downstream collector with a hard-coded variant: 2, 3, 4 and 5 for kinds 0 to 3, and 6 for everything else. It then passes the upstream's result through, returning `COROUTINE_SUSPENDED` as-is and `Unit` otherwise. The only thing that differs between branches is that one integer.

So `kind` does two jobs. It is the public identity callers pass in, and it is the only route to choosing the adapter. Nothing outside `collect` records which variant a wrapper ends up using. Code that wants to know it would have to repeat the switch.

The awkwardness shows in how the program builds these wrappers. Callers construct them with kinds 0, 1, 2, 3 and also 4. Kind 4 silently falls into `default` and gets variant 6, not 6 by any "plus 2" rule. That is correct today, but only someone who reads the switch knows it.

I will make the variant a value the wrapper holds. The two-argument constructor stays and derives it from `kind` through a static mapping. A new three-argument constructor takes the variant directly, and a public final `variant` field exposes the result. `collect` then builds one `CollectAdapter` with `this.variant` and keeps the same suspension pass-through. That collapses five copies into one.

I prefer this to adding a sixth `case` or a special kind value. Reserving kinds would tangle the two meanings further, and every new variant would mean touching the switch in `collect`. Computing the variant once at construction also moves the choice out of the hot path, which is otherwise repeated on every collect call.

The mapping itself becomes a public static `variantFor(int kind)` that returns exactly what the old branches passed. Any other tool that needs the derivation can then call it instead of copying it. The comment explaining the mapping moves onto that method, because its old place inside `collect` would be stale. The header comment also needs to say the variant is derived from `kind` unless one is given.

Some worked values, checked against the mapping:
- `new WrappedFlowCollector(f, 1)` gives an adapter with variant 3 today, and under the new lines it gets `variant` 3 from `variantFor(1)`.
- `new WrappedFlowCollector(f, 4)` gives 6 both before and after.
- `new WrappedFlowCollector(f, 4, 2)` gives `kind` 4 and `variant` 2. The old constructor could not express that pairing at all.

In the three-argument form, `kind` is stored as passed but no longer steers the adapter. That seems right: it stays available to anyone who reads it as an identity.

I am deliberately not validating the explicit variant. `CollectAdapter` probably only understands the values the old switch produced. Whether it rejects others is its own concern, and that should be checked there rather than second-guessed here.

A test should pin down a few things:
- `variantFor` for kinds 0 through 4 and a far-off kind such as 9, expecting 2, 3, 4, 5, 6 and 6.
- That the two-argument constructor sets `variant` to match.
- That the three-argument constructor keeps both values as given.
- That `collect` still returns `COROUTINE_SUSPENDED` untouched when the upstream suspends, and `Unit` when it completes.

@@ -1,7 +1,8 @@
 /*
  * A Flow that forwards collection to an upstream flow, wrapping the downstream collector in a
- * CollectAdapter whose variant is derived from kind. Nothing runs until collect is called, each
- * collect call builds a new adapter, and the upstream's suspension result is passed through.
+ * CollectAdapter whose variant is derived from kind unless one is given explicitly. Nothing runs
+ * until collect is called, each collect call builds a new adapter, and the upstream's suspension
+ * result is passed through.
  */
 package app.chats;
 
@@ -19,44 +20,48 @@
      * The source flow, collected once per collect call on this wrapper.
      */
     public final Flow upstream;
+    /**
+     * The CollectAdapter variant used on every collect call; derived from kind unless given
+     * explicitly.
+     */
+    public final int variant;
 
     public WrappedFlowCollector(Flow flowSource, int i) {
+        this(flowSource, i, variantFor(i));
+    }
+
+    public WrappedFlowCollector(Flow flowSource, int i, int adapterVariant) {
         this.kind = i;
         this.upstream = flowSource;
+        this.variant = adapterVariant;
+    }
+
+    /**
+     * For kind 0 through 3 the adapter variant is kind plus 2, so kind 1 gives variant 3; any
+     * other kind, such as 9, gives variant 6.
+     */
+    public static int variantFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return 6;
+        }
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // For kind 0 through 3 the adapter variant is kind plus 2, so kind 1 gives variant 3; any
-        // other kind, such as 9, gives variant 6.
-        switch (this.kind) {
-            case 0:
-                Object collect2 = this.upstream.collect(new CollectAdapter(flowCollector, 2), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                // Returns the COROUTINE_SUSPENDED marker when upstream suspended, so the caller
-                // suspends too; any finished result is reported as Unit.
-                return collect2 == coroutineSingletons ? collect2 : unit;
-            case 1:
-                Object collect3 = this.upstream.collect(new CollectAdapter(flowCollector, 3), continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit2 = Unit.INSTANCE;
-                return collect3 == coroutineSingletons2 ? collect3 : unit2;
-            case 2:
-                Object collect4 = this.upstream.collect(new CollectAdapter(flowCollector, 4), continuation);
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit3 = Unit.INSTANCE;
-                return collect4 == coroutineSingletons3 ? collect4 : unit3;
-            case 3:
-                Object collect5 = this.upstream.collect(new CollectAdapter(flowCollector, 5), continuation);
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit4 = Unit.INSTANCE;
-                return collect5 == coroutineSingletons4 ? collect5 : unit4;
-            default:
-                Object collect6 = this.upstream.collect(new CollectAdapter(flowCollector, 6), continuation);
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit5 = Unit.INSTANCE;
-                return collect6 == coroutineSingletons5 ? collect6 : unit5;
-        }
+        Object collect2 = this.upstream.collect(new CollectAdapter(flowCollector, this.variant), continuation);
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Unit unit = Unit.INSTANCE;
+        // Returns the COROUTINE_SUSPENDED marker when upstream suspended, so the caller
+        // suspends too; any finished result is reported as Unit.
+        return collect2 == coroutineSingletons ? collect2 : unit;
     }
 }
